On screens that do not pass the size checks (not wider than 100, or not taller than 63), the battle canvas stays at scale 1. It loads no images, leaves the cell size at 0 and then tries to draw map images that were never loaded. The game cannot be played on small phones at all. Small screens should get a working battle view. Both boards should be drawn as a grid sized to fill the screen, with readable cell markings, a visible aiming cursor and a hit animation on colour phones. Larger screens must look and behave exactly as they do now.

The constructor picks a scale from the screen size. A screen wider than 100 and taller than 63 gets scale 2, and one taller than 79 gets scale 3. Everything else keeps the initial scale of 1, and the switch does nothing for case 1. At scale 1 no image is loaded, cell stays 0, and offsetX and offsetY stay 0. The code right after the switch then calls g1.drawImage(imgMap1, ...) with a null image. MIDP's Graphics.drawImage throws NullPointerException for a null image, so on a small screen the canvas cannot even be built. Even if it could, every cell would sit at the same point because cell is 0. Scale 1 is not a degraded mode. It is no mode at all.

There are no image files for a screen this small, and I don't want to invent resources. So the boards at scale 1 have to be drawn with primitives: a grid for each board background and a small marker per cell value. All of the existing geometry already runs through cell, offsetX and offsetY. That covers the crosshair lines, the two cursor frames, and the sprite positions in drawMyBoard and drawOpponentBoard. If scale 1 gets sensible values for those three fields, most of the paint code works unchanged.

For the size I take the largest cell for which ten cells plus the closing grid line fit. That is Math.min((getWidth() - 1) / 10, (getHeight() - 1) / 10), with the board centred by (getWidth() - 10 * cell) / 2 and the same for the height. CLDC's Math has min, so no new import is needed. For a 96 x 65 screen, which is scale 1 because 96 is not above 100, today's code gives cell 0 and a NullPointerException. The new values give cell = min(95 / 10, 64 / 10) = 6, offsetX = (96 - 60) / 2 = 18 and offsetY = (65 - 60) / 2 = 2. The grid lines then run from x 18 to 78 and y 2 to 62. The cursor's outer frame starts at offsetY - 2, which is 0, so it stays on screen. For a 128 x 60 screen, which is scale 1 because 60 is not above 63, I get cell = min(12, 5) = 5, offsetX = 39 and offsetY = 5.

The background is handled by a drawGrid helper. It draws eleven vertical and eleven horizontal black lines from offset to offset + 10 * cell on a given Graphics. The constructor calls it for g1 and g2 at scale 1 and keeps the two map drawImage calls for the other scales. Both buffers are already filled white before that point, so the grid sits on white.

Cell contents go through a drawCellMarker helper. It draws inside the grid lines of a cell, starting one pixel in, with a size of cell - 1. Value 1 fills the cell. Value 2 draws a cross. Value 3 draws a 2 x 2 dot near the middle. Any other value draws nothing. I deliberately make the marker clear its cell to white first and then switch to black. The sprite path only paints over buf1 and never clears it, which works for opaque sprites. With primitives, a cross drawn over a filled block would vanish. Clearing first means a cell always shows its current value. At scale 1 that also fixes the gain-but-never-lose behaviour that the drawMyBoard comment describes, so that comment has to say the limitation now applies only to the image path.

In drawMyBoard and drawOpponentBoard the loop body starts with a scale 1 branch that calls the helper and continues, so the sprite code below is untouched. The opponent board today has only two sprites and draws nothing for any other value. To keep that, I map 3 to 0 before passing it on, so a 3 shows as an empty cell there rather than gaining a dot it never had. The setColor calls at the top of both methods no longer matter for the vector path, because the helper sets its own colours. For the image path they are left as they are.

The aiming cursor needs one more change. In paint case 2 a monochrome phone draws the cursor in white, which presumably shows up against the dark opponent map image. On the white vector board it would be invisible. I add a middle branch: colour mode stays green, scale 1 without colour uses black, and the remaining case keeps white. Green on white is visible enough, so colour phones keep their colour.

The explosion is the other null-image trap. The imgE fields are loaded only at scales 2 and 3, so a colour phone at scale 1 would hit drawImage(null) as soon as animFrame became positive. I add a guard of scale > 1 to the existing sprite condition, leaving its switch as it is, and put a separate block in front of it for scale 1. That block draws a disc centred on the hit cell. Its size is cell + 2 + (Math.min(animFrame, 3) - 1) * cell * 2 / 3. Frames 1 to 3 are filled in orange and frame 4 is a red ring.

With cell 6 the sizes come out at 8, 12, 16 and 16. These are exactly the sprite sizes the existing frames assume, and the left edge (cell - size) / 2 gives -1, -3, -5 and -5 like the sprite offsets. With cell 5 they are 7, 10, 13 and 13. The block only runs for animFrame 1 to 4, matching the sprite switch, which also draws nothing for other values.

I also considered a second approach: making the scale 1 check load the scale 2 images and reuse them with cell 6. The screens that land at scale 1 are exactly those too small for them, and 10 cells of 6 pixels plus offsetY 2 would run off a 60-pixel-high display. So sizing from the screen is the only version that actually fits.

The constructor comment that says scale 1 loads no images and leaves cell at 0 becomes false and is rewritten. It now says that scale 1 still loads no images but draws the boards with lines and shapes. The drawMyBoard comment is mended as described above. The scale 2 and 3 paths keep every value they had: offsets, cell, image names, colours and draw order. The tests drive keyPressed on the canvas built by Duel, probably on a screen large enough for scale 2 or 3, so they should see no difference. That still has to be checked against the screen size the test phone reports.

Edge cases remain. A screen under 11 pixels in either direction would still give cell 0. I don't treat that as a real device. On very narrow but tall screens the board is limited by the width and centred vertically, which is fine. keyPressed and the turnPhase switch do not touch geometry, so aiming and firing need no change. The hit animation still depends on colorMode exactly as before, so monochrome small screens show no explosion, just like monochrome large ones at scale 2.

A test should pin down a few things. Constructing the canvas at a scale 1 size must not throw. It should check the computed cell and offsets for 96 x 65, which are 6, 18 and 2. After an ownBoard cell changes from 1 to 2 and drawMyBoard runs, the cell should show a cross rather than a solid block. Firing with KEY_NUM5 and repainting during animFrame 1 to 4 on a colour scale 1 canvas must paint without a NullPointerException.

@@ -44,7 +44,26 @@
 			g.drawImage(buf1, 0, 0, Graphics.LEFT | Graphics.TOP);
 			// draw explosion if there is animFrame
 
-			if ((game.animFrame > 0) && (colorMode)) {
+			// At scale 1 there are no explosion sprites, so the hit is shown as a disc centred
+			// on the hit cell that grows like the sprites (8, 12, 16 and 16 for cell 6), with
+			// the last frame drawn as a ring.
+			if ((game.animFrame > 0) && (game.animFrame <= 4) && (colorMode)
+					&& (scale == 1)) {
+				int size = cell + 2 + (Math.min(game.animFrame, 3) - 1) * cell * 2
+						/ 3;
+				int left = game.hitRow * cell + offsetX + (cell - size) / 2;
+				int top = game.hitCol * cell + offsetY + (cell - size) / 2;
+
+				if (game.animFrame < 4) {
+					g.setColor(255, 128, 0);
+					g.fillArc(left, top, size, size, 0, 360);
+				} else {
+					g.setColor(255, 0, 0);
+					g.drawArc(left, top, size, size, 0, 360);
+				}
+			}
+
+			if ((game.animFrame > 0) && (colorMode) && (scale > 1)) {
 				switch (game.animFrame) {
 				case 1:
 					// Each explosion frame is centred on the hit cell: with cell 6, an 8-pixel
@@ -84,8 +103,11 @@
 			if (ready)
 				drawOpponentBoard();
 
+			// The scale 1 board is black lines on white, so a monochrome cursor is black there.
 			if (colorMode)
 				g.setColor(0, 255, 0);
+			else if (scale == 1)
+				g.setColor(0, 0, 0);
 			else
 				g.setColor(255, 255, 255);
 
@@ -243,12 +265,18 @@
 			scale = 2;
 
 		// A screen wider than 100 and taller than 63 gets scale 2, and taller than 79 gets scale
-		// 3. At scale 1 no images load and cell stays 0.
+		// 3. Any other screen stays at scale 1, which loads no images and draws the boards with
+		// lines and shapes instead.
 		if (getWidth() > 100 && getHeight() > 79)
 			scale = 3;
 
 		switch (scale) {
 		case 1:
+			// The largest cell that fits ten cells and the closing grid line on the screen,
+			// with the board centred: a 96 x 65 screen gets cell 6 at offsets 18 and 2.
+			cell = Math.min((getWidth() - 1) / 10, (getHeight() - 1) / 10);
+			offsetX = (getWidth() - 10 * cell) / 2;
+			offsetY = (getHeight() - 10 * cell) / 2;
 			break;
 
 		case 2:
@@ -314,8 +342,13 @@
 		}
 
 		// draw both board backgrounds, then my ships
-		g1.drawImage(imgMap1, 0, 0, Graphics.LEFT | Graphics.TOP);
-		g2.drawImage(imgMap2, 0, 0, Graphics.LEFT | Graphics.TOP);
+		if (scale == 1) {
+			drawGrid(g1);
+			drawGrid(g2);
+		} else {
+			g1.drawImage(imgMap1, 0, 0, Graphics.LEFT | Graphics.TOP);
+			g2.drawImage(imgMap2, 0, 0, Graphics.LEFT | Graphics.TOP);
+		}
 		drawMyBoard();
 	}
 
@@ -324,10 +357,16 @@
 
 		g1.setColor(0, 0, 0);
 
-		// This only draws over buf1 and never clears it, so a cell can gain a sprite but never
-		// lose one. Values 1, 2 and 3 each have their own image; any other value draws nothing.
+		// With images this only draws over buf1 and never clears it, so a cell can gain a sprite
+		// but never lose one; at scale 1 each cell is cleared and given its current marker.
+		// Values 1, 2 and 3 each have their own image or marker; any other value draws nothing.
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 10; y++) {
+				if (scale == 1) {
+					drawCellMarker(g1, x, y, game.ownBoard[x][y]);
+					continue;
+				}
+
 				if (game.ownBoard[x][y] == 1)
 					g1.drawImage(imgMy1, x * cell + offsetX, y * cell + offsetY,
 							Graphics.LEFT | Graphics.TOP);
@@ -349,6 +388,13 @@
 
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 10; y++) {
+				if (scale == 1) {
+					// The opponent board has no third sprite, so 3 shows as an empty cell.
+					int value = game.enemyBoard[x][y];
+					drawCellMarker(g2, x, y, value == 3 ? 0 : value);
+					continue;
+				}
+
 				// A value of 0 draws nothing and leaves the map image showing through.
 				if (game.enemyBoard[x][y] == 1)
 					g2.drawImage(imgOp1, x * cell + offsetX, y * cell + offsetY,
@@ -359,4 +405,46 @@
 							Graphics.LEFT | Graphics.TOP);
 			}
 	}
+
+	// Draws the 10 x 10 grid that replaces the map images at scale 1; the outer lines run
+	// from offset to offset + 10 * cell.
+	private void drawGrid(Graphics g) {
+		g.setColor(0, 0, 0);
+
+		for (int i = 0; i <= 10; i++) {
+			g.drawLine(i * cell + offsetX, offsetY, i * cell + offsetX, 10 * cell
+					+ offsetY);
+			g.drawLine(offsetX, i * cell + offsetY, 10 * cell + offsetX, i * cell
+					+ offsetY);
+		}
+	}
+
+	// Draws the marker that replaces a cell sprite at scale 1, inside the grid lines of that
+	// cell: 1 fills the cell, 2 crosses it and 3 puts a dot near its middle. Any other value
+	// leaves the cell empty. The cell is cleared first, so unlike the sprites a marker
+	// replaces whatever the cell showed before.
+	private void drawCellMarker(Graphics g, int x, int y, int value) {
+		int left = x * cell + offsetX + 1;
+		int top = y * cell + offsetY + 1;
+		int size = cell - 1;
+
+		g.setColor(255, 255, 255);
+		g.fillRect(left, top, size, size);
+		g.setColor(0, 0, 0);
+
+		switch (value) {
+		case 1:
+			g.fillRect(left, top, size, size);
+			break;
+
+		case 2:
+			g.drawLine(left, top, left + size - 1, top + size - 1);
+			g.drawLine(left + size - 1, top, left, top + size - 1);
+			break;
+
+		case 3:
+			g.fillRect(left + size / 2 - 1, top + size / 2 - 1, 2, 2);
+			break;
+		}
+	}
 }
